Once the monthly fan ranking is on screen, the user has no way to load it again. Pulling is disabled, the refresh callbacks are empty, and the retry tap exists only on the placeholder, which is hidden as soon as there are rows. Let the user pull the list down to reload the same star, year and month. The pull header must close on every reply, success or failure. If a reload fails, the rows stay and a short message says why. Only one request should be waiting at a time, and loadRankList should do nothing once any request has gone out.

The fragment already has half of a pull-to-refresh. It registers itself with setOnRefreshListener and implements onPullDownToRefresh and onPullUpToRefresh, but the mode is Mode.DISABLED and both callbacks are empty. A ranking that has arrived therefore stays as it is until the screen is opened again. The only reload the user has is the tap on the placeholder, and showEmptyState sets that view to GONE as soon as the adapter reports more than zero items.

loadRankList does not help either. It returns at once when loading is true, sets loading to true on its first call, and its own comment says the field is never cleared in this class. It is a first-load trigger, probably called when the page becomes visible, and I want it to stay that way. Clearing loading on a reply would turn every later call into a new request, which callers do not get today.

So I need two separate facts. One is whether any request was ever sent, and loading already says that, as its Chinese comment states. The other is whether a request is waiting for its reply right now, and nothing holds that. I add requesting for the second. Giving loading both meanings would be smaller, but it would quietly change what loadRankList does on its second call.

The request itself is written out twice, in loadRankList and in onClick, with the same arguments. A third copy in the pull callback would be one too many, and each copy would need the same check. I put the call into requestRankList, which returns if requesting is set and otherwise sets both fields and calls the service. Its parameter says whether the progress view should appear. The first load and the placeholder tap pass true; the pull passes false, because its header is already the indicator and the progress view on top would be a second one.

Setting loading inside requestRankList covers an ordering that becomes possible now: the user pulls before anyone has called loadRankList. The pull sends the request, and a later loadRankList sees loading as true and does nothing, so the same ranking is not fetched a second time. Both fields are set before the service call, because a service that fails quickly may answer before the call returns, and the reply must find the flag already set so that it can clear it.

If the user pulls while the first request is still out, requestRankList returns without sending anything. The header then stays open, and the reply to the first request closes it, since both reply paths end in the same hideLoading. That seems right to me: the user asked for fresh data and the data on its way is fresh. Closing the header immediately would look as if the pull had been refused.

The detached case needs care. Both onAction methods return when getActivity is null, before they look at the type. If I cleared requesting after that check, a reply that finds the fragment detached would leave it true for good, and an instance that is attached again could never send another request. I therefore move the check inside the TYPE_FANS_MONTH_LIST case and clear the flag ahead of it. Other action types do nothing in these switches, so they lose nothing by the move. Views and resources are still touched only after the check.

Failure with rows on screen is the case the present lines do not serve. Take three rows and a reply with code 500. Today the progress view is hidden, showEmptyState finds three items and hides the placeholder, and the user learns nothing. That hardly matters while only an empty list can be reloaded, but with a pull it would look as if the reload had worked. With the new lines the header closes, the three rows stay, and a toast shows no_server_tip. With code 9000 the toast shows no_net_tip.

With an empty adapter the same reply behaves as before: the placeholder becomes visible with no_server_tip, and there is no toast, because hasRankRows is false. A toast on top of the placeholder would say the same thing twice. I considered showing the placeholder for every failure, but it would hide a usable ranking because of one bad connection.

The text choice moves into getFailTip, which knows only the two failure texts, 9000 and everything else. showEmptyState keeps code 0 for itself and shows no_content_tip there. I keep 0 out of the shared method on purpose: if a failure ever came with code 0 while rows are visible, a toast saying there is no content would contradict the screen, and the server text is the honest one. For the placeholder, each code still leads to the same string as today.

A successful reply with a null or empty list still leaves the adapter as it is, as the comment in the success path says. With a pull this means the old rows remain and the header closes without a message. One could argue that an empty answer should clear the list, but that would be a different decision about what the server means by it, and I leave it alone. A non-empty reply replaces the rows and numbers them again from 1.

I enable only the downward pull, through Mode.PULL_FROM_START. The request has no page argument that I would know how to advance, so an upward pull would have nothing to fetch, and onPullUpToRefresh gets a comment in place of its blank body. PULL_FROM_START and onRefreshComplete are the usual names in this pull-to-refresh library; as the package here is a bundled copy, it should be checked that they are spelled the same. It also has to be checked that the RecyclerView wrapper reports correctly when the list is at its top, since until now the mode never let it matter.

HistoryRankActivity creates this fragment with the no-argument constructor and calls updateStarItem on it. Neither changes, and loadRankList keeps its signature. One effect is worth knowing: a star change made through updateStarItem while a reload is under way may be overwritten by the reply, if the server answered before it knew of the change. The same can already happen during the first load, so I do not try to solve it here.

Tests should fix the request count first: loadRankList twice gives one request, a pull during an open request gives none, a pull after its reply gives one more, and loadRankList after a pull gives none. Then the replies: success and both failure codes each close the header and hide the progress view, failure with rows keeps the rows and shows the matching text, and failure without rows shows only the placeholder. The last case is a reply with a null activity, after which a new request must still be possible.

@@ -1,10 +1,11 @@
 /*
  * Shows one star's fan ranking for a given year and month, read from the fragment arguments.
- * Nothing loads on its own: a caller invokes loadRankList, and the service replies through the
- * three-argument onAction on success or the four-argument one on failure. Both reply paths hide
- * the progress view and then let showEmptyState decide whether the placeholder shows. Pulling is
- * disabled, so the refresh callbacks stay empty, and a tap on the placeholder repeats the same
- * request.
+ * Nothing loads on its own: a caller invokes loadRankList, the user pulls the list down, or the
+ * user taps the placeholder. All three send the same request, one at a time, and the service
+ * replies through the three-argument onAction on success or the four-argument one on failure.
+ * Both reply paths close the progress view and the pull header and then let showEmptyState decide
+ * whether the placeholder shows. Rows already on screen survive a failed reload, which is then
+ * reported in a toast.
  */
 package com.caltetia.yaya.module.star.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.common.view.pulltorefresh.PullToRefreshBase;
 import com.cytabex.yaya.support.R;
@@ -51,6 +53,11 @@
      * 是否已发起过请求
      */
     private boolean loading = false;
+    /**
+     * True from the moment a request is sent until its reply arrives, even if that reply finds the
+     * fragment detached. No second request goes out in that time.
+     */
+    private boolean requesting = false;
 
     @Override
     public void initContent() {
@@ -66,9 +73,9 @@
     @Override
     public void initViews() {
         refreshLayout = (PullToRefreshRecyclerView) findViewById(R.id.pull_to_refresh_recyclerview);
-        // With pulling disabled, the list changes only through loadRankList, the placeholder retry
-        // and updateStarItem.
-        refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is offered: it reloads the whole ranking, and there is no next page to
+        // pull up for.
+        refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshLayout.setOnRefreshListener(this);
 
         recyclerView = refreshLayout.getRefreshableView();
@@ -76,7 +83,8 @@
         recyclerView.addOnScrollListener(new ScrollPauseListener());
 
         progressLayout = (ProgressLayout) findViewById(R.id.progress_layout);
-        // Hidden until a request is sent; every reply hides it again.
+        // Shown for the first load and the placeholder retry; a pull has its own header instead.
+        // Every reply hides it again.
         progressLayout.setVisibility(View.GONE);
 
         noDataLayout = findViewById(R.id.no_data_layout);
@@ -95,16 +103,56 @@
     }
 
     /**
-     * Only the first call sends a request, because loading is set here and not cleared in this
-     * class; a retry from onClick goes around this guard.
+     * Sends the first request only. Once any request has gone out, from here or from a pull,
+     * further calls do nothing, because loading is never cleared in this class.
      */
     public void loadRankList() {
         if (loading) {
             return;
         }
+        requestRankList(true);
+    }
+
+    /**
+     * Sends the ranking request unless an earlier one is still waiting for its reply.
+     *
+     * @param showProgress whether to show the progress view in place of the placeholder; a pull
+     *                     passes false because its header already shows that something is loading
+     */
+    private void requestRankList(boolean showProgress) {
+        if (requesting) {
+            return;
+        }
+        // Both are set before the call, in case the service replies before it returns.
         loading = true;
-        progressLayout.setVisibility(View.VISIBLE);
+        requesting = true;
+        if (showProgress) {
+            noDataLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+        }
         appContext.getSettingManager().getServiceStore().loadStarMonthListDefault(starId, year, month, 50, this);
+    }
+
+    /**
+     * Closes both loading indicators, since a pull may have joined a request that was already out.
+     */
+    private void hideLoading() {
+        progressLayout.setVisibility(View.GONE);
+        refreshLayout.onRefreshComplete();
+    }
+
+    private boolean hasRankRows() {
+        return rankAdapter != null && rankAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Text for a failed request: no_net_tip for code 9000, no_server_tip for anything else.
+     */
+    private String getFailTip(int errorCode) {
+        if (errorCode == 9000) {
+            return getResources().getString(R.string.no_net_tip);
+        }
+        return getResources().getString(R.string.no_server_tip);
     }
 
     /**
@@ -118,12 +166,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // If a request is already out, nothing is sent and its reply closes the header.
+        requestRankList(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+        // Not offered by the mode set in initViews.
     }
 
     @Override
@@ -133,13 +182,15 @@
 
     @Override
     public void onAction(ActionTypes type, Object extra, Object data) {
-        // Replies can arrive after the fragment is detached, when views and resources must not be
-        // touched.
-        if (getActivity() == null) {
-            return;
-        }
         switch (type) {
             case TYPE_FANS_MONTH_LIST:
+                // Cleared before the check below, or a detached fragment could never load again.
+                requesting = false;
+                // Replies can arrive after the fragment is detached, when views and resources must
+                // not be touched.
+                if (getActivity() == null) {
+                    return;
+                }
                 if (data != null) {
                     FansRankResponse response = (FansRankResponse) data;
                     List<FansRankBean> rankList = response.fansRankList;
@@ -160,7 +211,7 @@
                 }
                 // Runs even when data is null, so an adapter that is still empty then shows the
                 // no-content text.
-                progressLayout.setVisibility(View.GONE);
+                hideLoading();
                 showEmptyState(0);
                 break;
         }
@@ -168,12 +219,19 @@
 
     @Override
     public void onAction(ActionTypes type, int error, String message, Object extra) {
-        if (getActivity() == null) {
-            return;
-        }
         switch (type) {
             case TYPE_FANS_MONTH_LIST:
-                progressLayout.setVisibility(View.GONE);
+                // Same order as on success: the flag first, then the detached check.
+                requesting = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                hideLoading();
+                // With rows on screen the placeholder stays hidden, so a toast has to tell the user
+                // that the reload failed.
+                if (hasRankRows()) {
+                    Toast.makeText(getActivity(), getFailTip(error), Toast.LENGTH_SHORT).show();
+                }
                 // The error code chooses the placeholder text, but only while the adapter is
                 // empty.
                 showEmptyState(error);
@@ -187,17 +245,15 @@
      * rows gives no_server_tip.
      */
     private void showEmptyState(int errorCode) {
-        if (rankAdapter != null && rankAdapter.getItemCount() > 0) {
+        if (hasRankRows()) {
             noDataLayout.setVisibility(View.GONE);
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
             if (noDataText != null) {
-                if (errorCode == 9000) {
-                    noDataText.setText(getResources().getString(R.string.no_net_tip));
-                } else if (errorCode == 0) {
+                if (errorCode == 0) {
                     noDataText.setText(getResources().getString(R.string.no_content_tip));
                 } else {
-                    noDataText.setText(getResources().getString(R.string.no_server_tip));
+                    noDataText.setText(getFailTip(errorCode));
                 }
             }
         }
@@ -209,11 +265,9 @@
 
         switch (view.getId()) {
             case R.id.no_data_layout:
-                noDataLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                // Repeats loadRankList's request without checking or setting loading, so each tap
-                // sends a new request.
-                appContext.getSettingManager().getServiceStore().loadStarMonthListDefault(starId, year, month, 50, this);
+                // Goes around the loading check of loadRankList, so a tap sends a new request
+                // unless one is still waiting for its reply.
+                requestRankList(true);
                 break;
         }
     }
